A label can be any Java string, including one cut through the middle of an emoji, which leaves half a surrogate pair behind. build() and o() accept such a label today, although UTF-8 has no form for it, so the text a receiver reads can differ from the text that was set. Both methods should refuse it with an IllegalStateException that says where in the label the fault lies, without quoting the label. Well-formed labels, emoji included, must build as before. A result that fails a() keeps its present exception, and T() and p() stay unchecked.

The builder has two strict exits, build() and o(), and both do the same thing: take the result of T(), ask a(), throw a_2.x(result) if the answer is false, and otherwise return the result. Nothing in either body looks at the values themselves. T() assigns label straight across to the result, so whatever string sits in the builder ends up in the message.

For most values that is fine, but label is a public, mutable String, and a Java String is only a sequence of 16-bit units. Nothing forces those units to form valid text. The usual way to get a bad one is to shorten a string by length: characters outside the basic plane take two units, and a cut between them leaves the first one alone.

Such a string has no UTF-8 form. Java's own getBytes with UTF-8 does not complain about it; it writes a question mark in place of the lone unit. How Item2 writes its label is still to be checked, but a text field in this kind of message is probably encoded as UTF-8 and probably suffers the same quiet replacement or something close to it. Either way, the message in memory and the message read back cannot be relied on to agree.

Take a label made of "Hi" followed by the grinning face, U+D83D U+DE00, which is four units long. Keeping the first three units gives "Hi" plus a lone U+D83D. With the present lines, build() calls T(), the label is copied, and provided a() passes, the result comes back as though nothing were wrong. With the new lines the same call throws IllegalStateException with the text "label has an unpaired high surrogate 0xd83d at index 2 of 3 chars".

The uncut four-unit label must not be caught by this. The scan steps over the two letters one unit at a time, sees at index 2 a high surrogate followed by a low one, steps over both, and reaches the end at 4. It reports -1, and build() returns the result just as it does now.

I considered repairing the label in T() instead, by putting U+FFFD where the lone unit stands. That never throws, which is attractive, but it swaps one silent alteration for another and the code that cut the string never learns of it. build() and o() already have the habit of refusing a result that is not fit to leave, so a refusal fits them better.

I also considered checking in mergeFrom, where a label arrives from another Item2. That catches only one route, since code can assign the public field directly. It would also make a merge fail on a label that a later merge may well replace. Copying the label as it is and judging the finished result covers every route with one rule, so mergeFrom keeps its behaviour and only its comment mentions where the check happens.

Since build() and o() have identical bodies, adding a second condition to each would leave two copies to keep in step. I move the checks into one private static method that takes the result and returns it, and both exits become a single call to it. It works on the result rather than on the builder, so what is checked is exactly what is handed out.

Order matters inside that method. a() is asked first and still leads to a_2.x(result), so a result that fails both checks raises what it raises today. The label is looked at only after that. T() has already run by the time either check happens, which is also the case in the present lines, so a refusal comes no earlier or later in relation to it than before.

A null label needs a decision, because the scan would otherwise fail on text.length(). Neither strict exit inspects label directly at present, so I do not want this work to start rejecting null by accident. The scan treats null as containing no surrogates and reports -1. Whether null ought to be allowed is a separate question. The empty string likewise gives -1, because the loop never starts.

The other malformed shapes fall out of the same scan. A low surrogate with nothing before it is reported as low at its own index. A swapped pair, U+DE00 then U+D83D, is reported at index 0. Two high surrogates followed by a low one are also reported at index 0, since the first high is not followed by a low. Only the first fault is named, which is enough to find the cut.

I keep the label itself out of the exception text. It may be something a user typed, and exception messages tend to land in logs. The half that is missing its partner, its hexadecimal value, its index and the total length tell a developer what they need. IllegalStateException suits this because the builder's accumulated state is at fault, not an argument to build().

The cost is that code which today builds such a message without noticing will now get an exception. That is the point of the work, but it does mean that any caller shortening labels by length should be looked at, since the failure moves from odd text at the far end to an exception at the build. p() and T() remain for callers that want the result without any check, and the comments on the class, on the copy in T() and on the label field have to say so.

Tests should pin the cut label from the example against both build() and o(), including the index in the message, and the uncut label passing through both unchanged. A lone low surrogate, a swapped pair and a lone high surrogate in the middle of ordinary text cover the remaining branches. One more case should merge a bad label into a builder holding "a", see the build refused, then merge "b" and see it succeed. Finally, p() and T() should still return the result for the cut label.

@@ -2,8 +2,10 @@
  * Builds Item2 messages from five mutable fields: count, ratio, timestamp, level and label. T()
  * copies them into a new Item2. Both parse paths and both generic merge entries end in
  * mergeFrom(Item2), which overwrites only fields whose source value is non-default, so later
- * merges win field by field and never clear a field. build() and o() also require a() to pass,
- * while p() returns the result unchecked.
+ * merges win field by field and never clear a field. build() and o() also require a() to pass
+ * and label to be well-formed UTF-16, while T() and p() return the result unchecked. A label with
+ * half a surrogate pair, such as one cut through the middle of an emoji, has no UTF-8 form, so it
+ * is refused there instead of being altered on its way out.
  */
 package app.merge;
 // The message this builder builds has its own package (app.merge.Item2 is another message of that name).
@@ -74,6 +76,8 @@
     result.ratio = ratio;
     result.timestamp = timestamp;
     result.level = level;
+    // Copied as it stands, even with an unpaired surrogate in it; only build() and o() refuse
+    // such a label.
     result.label = label;
     H();
     return result;
@@ -92,11 +96,7 @@
 
   @Override
   public final Message o() {
-    Item2 result = T();
-    if (!result.a()) {
-      throw a_2.x(result);
-    }
-    return result;
+    return requireBuildable(T());
   }
 
   @Override
@@ -142,13 +142,8 @@
 
   @Override
   public final Message build() {
-    Item2 result = T();
-    // A result for which a() is false is never returned; the exception comes from a_2.x(result),
-    // whereas p() would hand the same result back.
-    if (!result.a()) {
-      throw a_2.x(result);
-    }
-    return result;
+    // A result that fails a check is never returned, whereas p() would hand the same result back.
+    return requireBuildable(T());
   }
 
   @Override
@@ -193,6 +188,8 @@
     }
     // Emptiness is judged through getLabel(), but the raw label field is what gets copied.
     // Example: this.label "a" with other label "" stays "a"; other label "b" replaces it.
+    // An ill-formed label is copied like any other, since a later merge may still replace it;
+    // build() and o() judge the label that is left at the end.
     if (!other.getLabel().isEmpty()) {
       label = other.label;
       I();
@@ -236,6 +233,67 @@
     throw (T) thrown;
   }
 
+  /**
+   * The checks shared by build() and o(). Returns the given result if it passes them all.
+   *
+   * a() is asked first, so a result that fails both checks gets the exception from
+   * a_2.x(result) and not the one about its label.
+   */
+  private static Item2 requireBuildable(Item2 result) {
+    if (!result.a()) {
+      throw a_2.x(result);
+    }
+    int index = indexOfUnpairedSurrogate(result.label);
+    if (index >= 0) {
+      throw new IllegalStateException(describeUnpairedSurrogate(result.label, index));
+    }
+    return result;
+  }
+
+  /**
+   * Index of the first surrogate in text that is not part of a high-low pair, or -1 if there is
+   * none. A null text holds no surrogates, so it gives -1 as well.
+   */
+  private static int indexOfUnpairedSurrogate(String text) {
+    if (text == null) {
+      return -1;
+    }
+    int length = text.length();
+    int index = 0;
+    while (index < length) {
+      if (!Character.isSurrogate(text.charAt(index))) {
+        index++;
+      } else if (startsSurrogatePair(text, index)) {
+        // Step over both halves, so the low one is not taken for a stray.
+        index += 2;
+      } else {
+        return index;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Whether a high surrogate stands at index with a low surrogate right after it. A high
+   * surrogate in the last position has no partner and gives false.
+   */
+  private static boolean startsSurrogatePair(String text, int index) {
+    return index + 1 < text.length()
+        && Character.isHighSurrogate(text.charAt(index))
+        && Character.isLowSurrogate(text.charAt(index + 1));
+  }
+
+  /**
+   * Names the stray surrogate and its position. The label itself is left out, because it may be
+   * user text and exception messages tend to end up in logs.
+   */
+  private static String describeUnpairedSurrogate(String text, int index) {
+    char unit = text.charAt(index);
+    String half = Character.isHighSurrogate(unit) ? "high" : "low";
+    return "label has an unpaired " + half + " surrogate 0x" + Integer.toHexString(unit)
+        + " at index " + index + " of " + text.length() + " chars";
+  }
+
   public int count;
 
   public float ratio;
@@ -244,5 +302,10 @@
 
   public int level;
 
+  /**
+   * Any string can be assigned here, but build() and o() throw IllegalStateException while it
+   * contains an unpaired surrogate. Code that shortens a label should therefore cut between code
+   * points and not between the two chars of one.
+   */
   public String label;
 }
